When a list's data source goes bad, every failed row read and every failed cell read is reported in full through the exception helpers, so one underlying fault can be reported hundreds of times while a single table is drawn.

A list manager should be able to opt in to having only the first failed read reported after each open or close, with the later ones still traced. It should also be possible to ask how many row and cell reads have failed since then. Lists that do not opt in must keep reporting every failure, and return values and list status must stay as they are.

Both read methods deal with failure the same way. When doItemAt throws, the row becomes null, m_listStatus becomes 1 and the exception goes to MCExceptionDealingUtils. When doGetColumnData throws, the cell becomes "", the status becomes 1 and the exception goes to the same utilities. Nothing remembers that an earlier read already failed, so each call reports from scratch.

That is reasonable for one bad row, but a list is read one row and one cell at a time. If the cause is shared, such as a lost connection or an object that has disappeared, every read fails for the same reason. The number of reports then depends on the size of the table and not on the number of faults. The exception helpers probably put something in front of the user or in a job log, and repeating it for each cell buries the one report that matters.

Take a table of 50 rows and 4 columns where doGetColumnData throws on every call. Today that is 200 calls into the exception helpers, 200 empty strings and a status of 1. With the option on, the first call reports, the other 199 go to TraceUtils.error, all 200 still return "", the status is still 1 and the failure count reads 200.

A smaller case shows the mixed path. Suppose itemAt(1) fails with an MCException and later one getColumnData call fails with a NullPointerException. Today the first goes to dealingMCException and the second to dealingDefaultException. With the option on, the first still goes to dealingMCException, the second is only traced, and the count is 2. With the option off, both go exactly where they go today, and the count is still 2.

I make this an option that is off by default. Some list managers may have rows that fail for unrelated reasons, where each report carries its own information, and I can't decide that for them in a base class. MessageMonitorListManager extends this class and its getColumnData hands on to the inherited one, so a changed default would alter what its users get without anyone asking for it.

I consider suppressing duplicates by comparing exception types or messages, and I reject it. Messages may well include a row or object name, so two reports of the same fault would look different, while two different faults could share a type. First failure per round is a rule that a subclass author can predict without reading the implementation.

I also don't want to stop reading after the first failure. A list in which one row is broken still has good rows, and returning null or "" for everything afterwards would turn a reporting option into a change of data. So the reads carry on, each gets its own chance to succeed, and only the reporting differs.

The later failures must not vanish either. Tracing them with TraceUtils.error, using the same class name, method name, message and exception, keeps the detail for whoever diagnoses the problem. The count serves code that wants the extent without reading a trace: status 1 says that something failed, but not whether it was one cell or all of them. It counts reads, not distinct rows, so a row with three failing cells adds three, and the method's comment has to say so.

The decision belongs in one private method, because rows and cells must share the same count. If each of the two methods kept its own flag, a broken list would yield two first reports. With the decision in one place, the paired catch clauses no longer need to differ: one catch of Exception resets the value, sets the status and hands over, and the shared method picks dealingMCException or dealingDefaultException by testing the type. MCException is already caught ahead of Exception in both places and is probably an ordinary subclass, so the same exceptions are caught as before and an Error still passes through.

The count has to go back to zero at the right moments. Opening is the obvious one: a user who refreshes a list after fixing something should get a fresh report if it still fails. The reset belongs before doRefreshListData runs, so that any read made during the refresh itself counts toward the new round. A failing refresh keeps its own reporting, since that happens once per open and is not part of the problem.

Closing resets it too. A closed list returns to status 4, and a failure count left over from the previous use would contradict that. It also helps a subclass that replaces open without calling the inherited one but still closes normally. MessageMonitorListManager does override open, and whether it reaches the inherited version has to be checked before it turns the option on. The comment on close says that only the status is reset, which stops being true, so it has to change as well.

Turning the option on halfway through a round needs a defined meaning. I count failures whether or not the option is set, so if one has already been reported, switching it on silences the next one. Counting only while it is on would give the same fault a second first report. Switching it off again simply restores a report for every later failure.

Access to m_oSystem keeps its present shape. Both catch paths already call m_oSystem.getCciContext() when they report, and the shared method does so at the same point, so there is no new way to hit a null there. The traced path doesn't touch the system object at all. BaseActionsManager only holds a list manager and asks it for its system object, so it is unaffected.

A test needs a small concrete subclass whose doItemAt and doGetColumnData can be told to throw. It should pin down that by default every failure reaches the exception helpers, that with the option on only the first does across rows and cells together, that the results stay null and "" with status 1 in both modes, and that the count rises with each failure. It should also show that the count is zero after open and after close, with the next failure reported again. If the static helpers are awkward to observe, the count, the status and the return values can still be checked directly.

@@ -45,6 +45,19 @@
      */
     protected int m_iItemCount = 0;
 
+    /**
+     * When true, only the first failed row or cell read after an open or close is reported through
+     * MCExceptionDealingUtils, and later ones are only traced. When false, every failed read is
+     * reported.
+     */
+    private boolean m_bReportFirstReadFailureOnly = false;
+
+    /**
+     * Number of row and cell reads that failed since the list was last opened or closed. Failures
+     * are counted whether or not m_bReportFirstReadFailureOnly is set.
+     */
+    private int m_iReadFailureCount = 0;
+
     /**********************************************************************************************************************
      * Constructor and initializer for listmanager
      **********************************************************************************************************************/
@@ -111,6 +124,9 @@
         TraceUtils.info(className, strCurMethod, " method begin");
         boolean isRefreshSuccess = true;
 
+        // Each open starts a new round of reads, so its first failed read is reported again.
+        m_iReadFailureCount = 0;
+
         try {
             doRefreshListData();
         }
@@ -157,6 +173,73 @@
 
     public int getStatus() {
         return m_listStatus;
+    }
+
+    /**
+     * Chooses how failed row and cell reads are reported. One fault in the data source can make
+     * every read of a list fail; with this option on, only the first of them is reported and the
+     * later ones are written to the trace. The returned values and the list status are the same
+     * in both modes.
+     *
+     * The option is off by default. A failure that was already reported before the option is
+     * turned on counts as the first one.
+     *
+     * @param firstOnly -
+     *            true to report only the first failed read after an open or close, false to
+     *            report every failed read.
+     */
+    public void setReportFirstReadFailureOnly(boolean firstOnly) {
+        m_bReportFirstReadFailureOnly = firstOnly;
+    }
+
+    /**
+     * @return true if only the first failed row or cell read is reported
+     */
+    public boolean isReportFirstReadFailureOnly() {
+        return m_bReportFirstReadFailureOnly;
+    }
+
+    /**
+     * Tells how many row and cell reads failed since the list was last opened or closed. Reads
+     * are counted, not rows: a row with three failing cells adds three, and reading the same
+     * failing cell again adds one more.
+     *
+     * @return The number of failed reads, including those that were only traced.
+     */
+    public int getReadFailureCount() {
+        return m_iReadFailureCount;
+    }
+
+    /**
+     * Counts a failed row or cell read and reports it. Rows and cells share one count, so a
+     * broken list gives one first report and not one of each kind.
+     *
+     * @param strCurMethod -
+     *            The list manager method in which the read failed.
+     * @param traceMsg -
+     *            The message to report or trace with the exception.
+     * @param e -
+     *            The exception that ended the read.
+     */
+    private void dealReadFailure(String strCurMethod, String traceMsg, Exception e) {
+        final String className = this.getClass().getName();
+
+        m_iReadFailureCount++;
+
+        if (m_bReportFirstReadFailureOnly && m_iReadFailureCount > 1) {
+            // Already reported once in this round, so keep only the trace.
+            TraceUtils.error(className, strCurMethod, traceMsg, e);
+            return;
+        }
+
+        if (e instanceof MCException) {
+            MCExceptionDealingUtils.dealingMCException(m_oSystem.getCciContext(), className, strCurMethod,
+                                                       traceMsg, (MCException) e);
+        }
+        else {
+            MCExceptionDealingUtils.dealingDefaultException(m_oSystem.getCciContext(), className, strCurMethod,
+                                                            traceMsg, e);
+        }
     }
 
     public int getItemCount() {
@@ -192,19 +275,12 @@
                 // For each list maintain a item count and maintain the list via  doItemAt
                 item = doItemAt(index);
             }
-            catch (MCException e) {
+            catch (Exception e) {
                 // A failing row yields null and sets the list status to 1. The exception does not
                 // reach the caller.
                 item = null;
                 m_listStatus = 1;
-                MCExceptionDealingUtils.dealingMCException(m_oSystem.getCciContext(), className, strCurMethod,
-                                                   traceMsg, e);
-            }
-            catch (Exception e) {
-                item = null;
-                m_listStatus = 1;
-                MCExceptionDealingUtils.dealingDefaultException(m_oSystem.getCciContext(), className, strCurMethod,
-                                                                traceMsg, e);
+                dealReadFailure(strCurMethod, traceMsg, e);
             }
         }
 
@@ -450,18 +526,11 @@
         try{
             sData = doGetColumnData(item, columnID);
         }
-        catch (MCException e) {
+        catch (Exception e) {
+            // A failing cell yields "" and sets the list status to 1.
             sData = "";
             m_listStatus = 1;
-            MCExceptionDealingUtils.dealingMCException(m_oSystem.getCciContext(), className, strCurMethod,
-                                                       traceMsg, e);
-
-        }
-        catch (Exception e) {
-            sData = "";
-            m_listStatus = 1;
-            MCExceptionDealingUtils.dealingDefaultException(m_oSystem.getCciContext(), className, strCurMethod,
-                                                            traceMsg, e);
+            dealReadFailure(strCurMethod, traceMsg, e);
         }
 
         return sData;
@@ -479,7 +548,8 @@
     abstract protected String doGetColumnData(ItemIdentifier item, int columnID) throws MCException;
 
     /**
-     * Only the status is reset. The system object and init flag are kept, so a later open can
+     * Only the status and the count of failed reads are reset. The system object, the init flag
+     * and the choice made with setReportFirstReadFailureOnly are kept, so a later open can
      * refresh again.
      */
     @Override
@@ -490,6 +560,8 @@
         TraceUtils.info(className, strCurMethod, " method");
 
         m_listStatus = 4;
+        // The failures belong to the use that ends here.
+        m_iReadFailureCount = 0;
     }
 
     // prepareToExit does nothing.
